The skip screen and the six home screens are only ever checked with the store name "Style Corner" saved. That is probably also the name the local store server reports for itself, so a screen showing that name as a fixed label in its layout would pass just as well as one reading the saved value. The tests should prove that each of these seven screens shows whichever store name is saved, including after the name changes. Other tests must still find "Style Corner" saved afterwards.

Today the skip test and the home-screen test both start with `session().setstore_name("Style Corner")`. The skip test then checks `R.id.mobile_storename` against that string, and the home loop checks `R.id.storename` against it. The forgot-password test never saves a store name, yet it expects "Style Corner" as the dialog title. So that name probably comes from the server too, and it is the store's own name.

That leaves a blind spot. If a layout carried "Style Corner" as literal text, or a screen read the name from some other constant, every assertion here would still pass. The point of saving the name in the session is that the screens reflect what the launch screen stored. Nothing here shows that they do. Only a second, different name can tell the two apart.

The feature I want is a check that each of these screens follows the saved name. I will save a name that no layout could reasonably contain, open the screen, and compare. Then I will save "Style Corner" again, open the screen afresh, and compare once more. The second round shows the screen picks up a change rather than keeping the first value it ever saw. It also leaves the session as the other tests expect it. Robolectric probably gives each test a fresh application and preferences anyway. Even so, ending on the usual name costs nothing and keeps the suite free of any ordering concern.

The helper is a short loop. For each name it calls `session().setstore_name(name)`, opens the screen with `open(screen)` and asserts with the existing `text(activity, id)`. It takes the names as varargs, so the call sites read as the sequence of saved values. It needs a fresh `open` per name because the views read the session when the activity is created. Re-reading a view on an already open activity would test nothing. The screen parameter is a `Class<? extends Activity>`, because `open(MobileActivity.class)` already compiles, so `open` accepts a specific activity class. The home classes come out of a table, so I keep the existing unchecked cast to `Class<Activity>` for those. The class-level `@SuppressWarnings("unchecked")` already covers it.

The six home classes and their login classes currently sit in a local `Object[][] homes` inside the login test. The new test needs the same six homes. Copying the table would let the two lists drift apart, so I move it to a static field shared by both tests. I type it as `Class<?>[][]` rather than `Object[][]`, since every entry is a class literal. That lets `started(home[1], 1)` drop its cast, and `home[0]` still needs the cast to `Class<Activity>`. The login test keeps its exact order and assertions. It saves "Style Corner", opens each home, checks the store name, taps login and expects that theme's login class once. Only the source of the pairs changes.

I also add a constant for the second name, "Corner Two". It shares only the word "Corner" with "Style Corner", so a stale value cannot satisfy the check by accident. I keep it plain ASCII with no leading or trailing spaces. That way the test is about which value is shown, not about how a TextView treats whitespace. Testing trimming or long names would be a separate question with no behaviour in this file to anchor it.

Take the skip screen as an example. Under the present lines, the session holds "Style Corner", and `text(mobile, R.id.mobile_storename)` must equal "Style Corner". That holds whether the view reads the session or a fixed label. Under the new test, the first round saves "Corner Two" and expects `R.id.mobile_storename` to read "Corner Two". A fixed label would show "Style Corner" and fail right there. The second round saves "Style Corner" and expects exactly that on a fresh `MobileActivity`.

For a home screen such as `MainActivity_Home_theame_three`, the current loop asserts "Style Corner" on `R.id.storename` and moves on to the login tap. The new test opens that class twice. Its view must read "Corner Two" after the first save and "Style Corner" after the second. That catches a screen that copied the name into a static field on first creation and never refreshed it.

I do not extend this to the forgot-password dialog title. Its "Style Corner" probably comes from the server's reply, not the session, so saving a different name would not be expected to change it. Asserting that it does would be wrong. The products-button check on home five is also unrelated to the store name, so it stays as it is.

Because `open()` drops activities started earlier, opening the same screen twice in a row within one test is safe. The second open does not see the first instance's state. The new test never taps anything, so it needs no `started` assertion. It checks only displayed text, which keeps its failure messages pointed at the store name alone.

The header comment describes what each test checks. It currently says the home screens are checked for "the saved store name" without saying the check cannot tell a saved value from a fixed one. I extend it with a sentence stating that the skip screen and every home screen are also checked with a second saved name and then with the usual one again. I also add short doc comments on the shared table, the constant and the helper. The new test carries a brief comment on why the second name is needed, so a later reader does not fold it back into the single-name checks.

@@ -3,7 +3,9 @@
  * forgot-password form's empty-email prompt and the server's reset message, and the skip screen's
  * store name and its continue button. On each of the six home screens it checks the saved store
  * name and the login button's target theme. It ends by checking that theme five's products button
- * opens the product list with no filter set.
+ * opens the product list with no filter set. The skip screen and each home screen are also opened
+ * with a second store name saved, then with the usual one again, to show they display whichever
+ * name is saved rather than a fixed label.
  */
 package com.evtevio.Timesofstyles;
 
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class ScreensTest {
+    /** Each home screen, paired with the login screen of the same theme. */
+    private static final Class<?>[][] HOMES = {
+            {MainActivity_Home.class, LoginActivity.class},
+            {MainActivity_Home_theame_two.class, LoginActivity_theame_two.class},
+            {MainActivity_Home_theame_three.class, LoginActivity_Theame_Three.class},
+            {MainActivity_Home_theame_Four.class, LoginActivity_theame_four.class},
+            {MainActivity_Home_Five.class, LoginActivity_theame_five.class},
+            {MainActivity_Home_Six.class, LoginActivity_theame_six.class}};
+
+    /** A saved store name that differs from the store's own name in every word. */
+    private static final String OTHER_STORE = "Corner Two";
+
     @BeforeClass
     public static void startServer() throws IOException {
         start();
@@ -59,6 +73,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves each name in turn, opens the screen afresh and checks that the view with that id shows
+     * the name just saved. The last name given stays saved.
+     */
+    private static void expectSavedStore(Class<? extends Activity> screen, int id, String... names) {
+        for (String name : names) {
+            session().setstore_name(name);
+            assertEquals(name, text(open(screen), id));
+        }
     }
 
     @Test
@@ -87,20 +112,13 @@
     @Test
     public void eachHomeShowsStoreAndSignedOutLoginOpensItsThemesLogin() {
         session().setstore_name("Style Corner"); // saved by the launch screen
-        Object[][] homes = {
-                {MainActivity_Home.class, LoginActivity.class},
-                {MainActivity_Home_theame_two.class, LoginActivity_theame_two.class},
-                {MainActivity_Home_theame_three.class, LoginActivity_Theame_Three.class},
-                {MainActivity_Home_theame_Four.class, LoginActivity_theame_four.class},
-                {MainActivity_Home_Five.class, LoginActivity_theame_five.class},
-                {MainActivity_Home_Six.class, LoginActivity_theame_six.class}};
         // open() drops activities started earlier, so started() below sees only the launch caused
         // by this home's login tap.
-        for (Object[] home : homes) {
+        for (Class<?>[] home : HOMES) {
             Activity screen = open((Class<Activity>) home[0]);
             assertEquals("Style Corner", text(screen, R.id.storename));
             click(screen, R.id.login);
-            started((Class<?>) home[1], 1);
+            started(home[1], 1);
         }
         // Home five is opened afresh, after the loop, to test its products button.
         Activity five = open(MainActivity_Home_Five.class);
@@ -113,4 +131,16 @@
         }
         assertEquals("0", products.getStringExtra("self"));
     }
+
+    @Test
+    public void skipAndEachHomeShowWhicheverStoreNameIsSaved() {
+        // The tests above save only "Style Corner", which is also the store's own name, so a
+        // screen with that name fixed in its layout would pass them. A second name shows the view
+        // follows the saved value; saving "Style Corner" again shows it follows a change back and
+        // leaves the usual name saved.
+        expectSavedStore(MobileActivity.class, R.id.mobile_storename, OTHER_STORE, "Style Corner");
+        for (Class<?>[] home : HOMES) {
+            expectSavedStore((Class<Activity>) home[0], R.id.storename, OTHER_STORE, "Style Corner");
+        }
+    }
 }
